An environment snapshot cannot say which of its inputs were really provided. A country code of 0, the language zh, an empty tab set or a false flag looks the same whether a caller chose it or never set it, so a partial snapshot cannot be laid over a fuller one without wiping good values. Callers should be able to ask whether an input was provided, and to apply only a partial snapshot's provided inputs. Provided tabs replace the whole set; hosts are added. A null language or tab set counts as not provided. Existing values and defaults stay as they are.

The snapshot is a set of final fields filled from a builder, and the builder keeps only values. Each setter writes its field and returns the builder, and nothing remembers that the call happened. Once the private constructor has copied the fields, a flag that somebody answered with false and a flag that nobody answered are the same bit. The same goes for a country code of 0, which is simply what an int field holds when it is never assigned, and for the language, which falls back to zh.

This matters because a default environment is a normal thing in this program. The request class replaces a null environment with one built from an untouched builder, and the shortcut table then reads a flag such as inviteEnabled to choose between the invitation page and a fallback. Reading false there is fine as routing behaviour, and I keep it. But nobody downstream can tell an environment that was captured from one that was merely assumed.

The second consequence is about combining snapshots. The only way to derive one today is toBuilder, followed by setter calls written out by hand. If one part of the program knows only the invite flag and another knows the rest, the first cannot pass its knowledge along as a snapshot, because that snapshot also asserts a country, a language and no tabs. Copying every field across would destroy good data, and copying only fields that differ from the default would lose a deliberate false.

So the missing piece is a record of what was given, kept beside the values. I add an enum called Input with one constant per value, a supplied set on the builder that the setters maintain, and an unmodifiable copy of it on the snapshot. An isSupplied method answers for a single input, in the same manner as has answers for a single tab. On top of that sits a builder method, overlay, that applies a partial snapshot.

I consider turning the fields into nullable boxed types instead, with null meaning unknown. That would be shorter on paper, but the fields are public and are read directly as primitives in conditions such as env.aiChannelAvailable. A null Boolean there would throw when unboxed, and every reader would need a decision about unknown values. A separate record leaves those fields with the types and values they have, and only code that cares has to look at it.

Overlay belongs on the builder rather than on the snapshot. Deriving a changed snapshot already goes through toBuilder, so base.toBuilder().overlay(top).build() reads like the rest of the class and can be mixed with other setter calls. It also lets overlay pass each value through the existing setter, so the copying of tabs and the marking happen in one place. An input that top was not supplied with keeps both its value and its supplied state from the builder underneath.

Take a base built with countryCode 1, uiLanguage "en", the NEWS tab and inviteEnabled true, and a top built with nothing but inviteEnabled(false). Under the present code top holds 0, "zh", no tabs and four false flags, and nothing marks the invite flag as the one that counts. Under the new code top.supplied contains only INVITE_ENABLED. Overlaying it on the base gives 1, "en", NEWS and inviteEnabled false, and the result lists the country, language, tabs and invite flag as supplied.

Null arguments need a decision. Today uiLanguage(null) restores zh and tabs(null) gives an empty set, and both results stay. I treat null as an input that is not known, so it also removes the mark, even after an earlier call with a real value. Thus uiLanguage("en") followed by uiLanguage(null) ends with "zh" and no UI_LANGUAGE mark, whereas uiLanguage("zh") ends with the same text and the mark present. That difference is exactly what is absent now.

For tabs, an empty set is different from null. Passing an empty set says that no tab is there, which is a real answer, so it counts as supplied and an overlay with it clears the tabs below. Passing null says nothing and an overlay leaves them alone. The existing condition folds both cases into noneOf, which is right for the value, so I leave that expression untouched and mark separately on whether the argument is null.

The single-tab method also marks the tabs as supplied, whether it adds or removes. A consequence is that a partial snapshot made with one tab call carries a whole tab set and replaces the one underneath. I accept this rather than track every tab on its own, since the snapshot exposes a complete set and cannot express a single removal. Whoever wants to change one tab still has toBuilder and tab for it. The comment on overlay states the rule so that it surprises nobody.

Hosts go the other way. The setter for them only ever adds, and it skips null and empty strings, so a skipped host must not set the mark either; I put the mark inside the existing condition. For the overlay, adding top's hosts to those already present is the natural reading of a method that never removes. No check of the record is needed there, because a snapshot without hosts contributes an empty loop. The stored strings are lowercase already, and lowercasing them again changes nothing.

Copying the record needs some care with EnumSet. The snapshot wraps its set as unmodifiable, so toBuilder sees a plain Set, and copyOf on an empty plain collection throws; a snapshot from an untouched builder would hit that at once. I use the same emptiness guard there as the tabs have. In the constructor the builder's field is declared as EnumSet, which copyOf accepts even when empty, so no guard is needed, and a short comment says why the two spots differ.

Without the copy in toBuilder the feature would quietly break, since a round trip would yield the right values with an empty record. Both copies must also be independent, so that marking something on a builder after build does not reach the finished snapshot. The header comment describes what the builder and toBuilder carry, so it gains a sentence about the record and the overlay. Existing callers need no change, as no signature changes and no default moves.

Tests should pin down a few things. An untouched builder gives an empty record and survives toBuilder. Each setter marks its own input and no other, including when given 0, false or an empty tab set. Null language and null tabs remove the mark, and a null or empty host sets none. For overlay, I want a deliberate false to win over true, an unanswered flag to leave true in place, tabs to be replaced whole, hosts to be joined, and both source snapshots to stay unchanged.

@@ -2,7 +2,9 @@
  * Captures routing inputs as an immutable value built through a mutable Builder. build hands the
  * builder to the private constructor, which copies the tab and host sets into unmodifiable sets,
  * so later builder changes do not reach a built instance. toBuilder copies the other way to derive
- * a modified snapshot, and has answers tab membership.
+ * a modified snapshot, and has answers tab membership. The builder also records which inputs it
+ * was given; the snapshot keeps that record next to the values, and Builder.overlay uses it to
+ * lay a partial snapshot over a fuller one.
  */
 package com.torrolix.weidou.entry;
 
@@ -22,6 +24,18 @@
 
     /** Top-level tabs. */
     public enum Tab {NIPIN, SINGLE_PRODUCT, GUIDES, NEWS, RESALE, COMMUNITY}
+
+    /** The inputs a snapshot is made of, one per value; see {@link EntryEnv#supplied}. */
+    public enum Input {
+        COUNTRY_CODE,
+        UI_LANGUAGE,
+        TABS,
+        FOR_YOU_ELIGIBLE,
+        AI_CHANNEL_AVAILABLE,
+        INVITE_ENABLED,
+        PREPROD,
+        EXTRA_OWN_HOSTS
+    }
 
     public final int countryCode;
     @NonNull
@@ -35,6 +49,12 @@
     /** Extra own hosts (lowercase). */
     @NonNull
     public final Set<String> extraOwnHosts;
+    /**
+     * Inputs the builder was given. Every other input holds its builder default, so a false flag
+     * that is missing here was never answered, while one that is present was answered with false.
+     */
+    @NonNull
+    public final Set<Input> supplied;
 
     private EntryEnv(Builder b) {
         this.countryCode = b.countryCode;
@@ -49,10 +69,20 @@
         this.inviteEnabled = b.inviteEnabled;
         this.preprod = b.preprod;
         this.extraOwnHosts = Collections.unmodifiableSet(new HashSet<>(b.extraOwnHosts));
+        // The builder's field is declared as an EnumSet, which copyOf accepts even when empty, so
+        // no guard is needed here.
+        this.supplied = Collections.unmodifiableSet(EnumSet.copyOf(b.supplied));
     }
 
     public boolean has(@NonNull Tab tab) {
         return tabs.contains(tab);
+    }
+
+    /**
+     * Tells a value that was given to the builder from one that is only the builder's default.
+     */
+    public boolean isSupplied(@NonNull Input input) {
+        return supplied.contains(input);
     }
 
     @NonNull
@@ -66,6 +96,7 @@
         b.inviteEnabled = inviteEnabled;
         b.preprod = preprod;
         b.extraOwnHosts = new HashSet<>(extraOwnHosts);
+        b.supplied = supplied.isEmpty() ? EnumSet.noneOf(Input.class) : EnumSet.copyOf(supplied);
         return b;
     }
 
@@ -89,22 +120,33 @@
         private boolean preprod;
         @NonNull
         private Set<String> extraOwnHosts = new HashSet<>();
+        /** Inputs given so far; the setters maintain it. */
+        @NonNull
+        private EnumSet<Input> supplied = EnumSet.noneOf(Input.class);
 
         public Builder countryCode(int v) {
             this.countryCode = v;
-            return this;
-        }
-
-        /**
-         * A null argument restores the zh default, so uiLanguage is never null.
+            mark(Input.COUNTRY_CODE, true);
+            return this;
+        }
+
+        /**
+         * A null argument restores the zh default, so uiLanguage is never null, and the language
+         * then counts as not supplied, even if an earlier call gave one.
          */
         public Builder uiLanguage(String v) {
             this.uiLanguage = v == null ? "zh" : v;
-            return this;
-        }
-
+            mark(Input.UI_LANGUAGE, v != null);
+            return this;
+        }
+
+        /**
+         * Null and an empty set both leave no tabs, but null counts as not supplied, while an
+         * empty set is a supplied answer saying that no tab is there.
+         */
         public Builder tabs(Set<Tab> v) {
             this.tabs = (v == null || v.isEmpty()) ? EnumSet.noneOf(Tab.class) : EnumSet.copyOf(v);
+            mark(Input.TABS, v != null);
             return this;
         }
 
@@ -118,26 +160,31 @@
             } else {
                 this.tabs.remove(t);
             }
+            mark(Input.TABS, true);
             return this;
         }
 
         public Builder forYouEligible(boolean v) {
             this.forYouEligible = v;
+            mark(Input.FOR_YOU_ELIGIBLE, true);
             return this;
         }
 
         public Builder aiChannelAvailable(boolean v) {
             this.aiChannelAvailable = v;
+            mark(Input.AI_CHANNEL_AVAILABLE, true);
             return this;
         }
 
         public Builder inviteEnabled(boolean v) {
             this.inviteEnabled = v;
+            mark(Input.INVITE_ENABLED, true);
             return this;
         }
 
         public Builder preprod(boolean v) {
             this.preprod = v;
+            mark(Input.PREPROD, true);
             return this;
         }
 
@@ -149,8 +196,51 @@
         public Builder extraOwnHost(String lowerHost) {
             if (lowerHost != null && !lowerHost.isEmpty()) {
                 this.extraOwnHosts.add(lowerHost.toLowerCase(Locale.ROOT));
-            }
-            return this;
+                mark(Input.EXTRA_OWN_HOSTS, true);
+            }
+            return this;
+        }
+
+        /**
+         * Lays a partial snapshot over this builder: each input that top was supplied with goes
+         * through the matching setter, and every other input keeps the value and the supplied
+         * state it has here. Tabs are replaced as a whole set, while hosts are added to the ones
+         * already present, because extraOwnHost only ever adds.
+         */
+        public Builder overlay(@NonNull EntryEnv top) {
+            if (top.isSupplied(Input.COUNTRY_CODE)) {
+                countryCode(top.countryCode);
+            }
+            if (top.isSupplied(Input.UI_LANGUAGE)) {
+                uiLanguage(top.uiLanguage);
+            }
+            if (top.isSupplied(Input.TABS)) {
+                tabs(top.tabs);
+            }
+            if (top.isSupplied(Input.FOR_YOU_ELIGIBLE)) {
+                forYouEligible(top.forYouEligible);
+            }
+            if (top.isSupplied(Input.AI_CHANNEL_AVAILABLE)) {
+                aiChannelAvailable(top.aiChannelAvailable);
+            }
+            if (top.isSupplied(Input.INVITE_ENABLED)) {
+                inviteEnabled(top.inviteEnabled);
+            }
+            if (top.isSupplied(Input.PREPROD)) {
+                preprod(top.preprod);
+            }
+            for (String host : top.extraOwnHosts) {
+                extraOwnHost(host);
+            }
+            return this;
+        }
+
+        private void mark(Input input, boolean given) {
+            if (given) {
+                this.supplied.add(input);
+            } else {
+                this.supplied.remove(input);
+            }
         }
 
         @NonNull
